Two claim paths in the task tab tests have no coverage. A claim made on a news task page is checked against the task tab, but a claim made on the task tab is never checked against the two news channels. Also, every claim test runs with the claim video switched on, so nothing shows what 全都要 does when that switch is off. The wanted tests would show that a task claimed on the task tab is gone from both news channels, with the badge cleared. They would also show that with the claim video off, 全都要 pays at once and finishes the claim.

The class header promises that claiming a task through its reward dialog removes it from the task tab and from both task channels of the news tab. The only test that checks this across pages is aTaskClaimedOnANewsTaskPageLeavesEveryTaskPage. It plays the coin video on news channel 1, claims there, and then looks at channel 2 and at the task tab. The opposite direction is never checked. claimAllPlaysVideoAndPaysRedPacketAndCoins and claimRedPacketOnlyShowsInterstitialAndPaysRedPacket claim on the task tab and run assertCompleted, which only looks at the dialog, the task tab's list, the history string and the badge. If the news channels kept a stale copy of the task list, neither of those tests would notice.

The second gap is in the switches. videosOn turns on both the coin video (setVa(1)) and the claim video (setSKs(1)) before every test. The coin video switch has its own test, coinVideoSwitchOffPaysAtOnceAndTwentyADayIsTheLimit, which sets setVa(0) and asserts that coins are paid right after the tap, with no idle. No test ever sets setSKs(0), so nothing covers 全都要 without the claim video. The claim tests show the contrast with the switch on: right after the tap the big amount is still 0, and it only becomes 5000 after idleFor(1000).

For the reverse direction, I reuse claimVideoTask and assertCompleted. The task is claimed on the task tab exactly as in the existing claim tests, and then the news channels are shown. The existing showChannel finds R.id.draw_view_pager through the activity, and the news test only calls it after startOnTab(2). Once tab 6 is current, the news tab's page is probably not kept by the main pager, so that lookup could find nothing. I therefore add a small helper, showNewsChannel. It makes tab 2 current without the animation, idles 500 ms just as showTaskTab does for tab 6, and then hands over to showChannel. After that, row("看元宝视频1次") must be null on channels 1 and 2. The history must still read "3", and the badge must still be the empty string.

I considered copying startOnTab's two lines into the test instead of adding a helper, or calling startOnTab(2) again. A second startOnTab would start a fresh activity and would not prove anything about the pages of the activity where the claim was made. A helper that switches the running activity's pager keeps the claim and the checks in one activity, which is the point of the test.

While I am at the news test, I sharpen it slightly. It ends with the task tab showing no row for the task, "今日剩余19次" and history "3", but it never looks at the badge. In the first coin video test, one coin video makes the badge read "1". After the claim on channel 1, that badge should be hidden, and badge() then returns the empty string. So the test also asserts "" after showTaskTab, which matches what assertCompleted demands after a claim on the task tab.

For the switch-off case, the test sets setSKs(0) before claimVideoTask, because the switch has to be in place before MainActivity starts, the same way the coin switch test sets setVa(0) before startTaskTab. It then taps get_all and asserts right away, with no idle, that the big amount is 5000 and the small amount equals RewardCalculator.computeCoinReward(context). Closing the dialog and refreshing the list may still be posted, so the test idles 100 ms before assertCompleted, which then requires the dialog to be closed, history "3", no row, 14 tasks and an empty badge.

Here is one example. With the switch on, a tap on get_all leaves getBigHbAmount at 0, and only after 1000 ms does it read 5000. With setSKs(0), the same tap should leave it at 5000 immediately, and the small amount should equal the calculator's coin reward. For the reverse direction, the expected state after the claim on the task tab is a null row on channel 1, a null row on channel 2, history "3" and badge "". Today no test can tell whether channel 1 still lists "看元宝视频1次" after that claim.

There are a few edge cases. showChannel reads the view from the adapter's item for the channel, and the existing news test relies on that same item being the live page, so I rely on it too. row() only searches laid-out children, and the tall screen qualifier already covers that for channel pages, as the existing test shows. Because the switch-off test changes a static switch, I state near videosOn that a test needing a switch off sets it again before starting main. videosOn resets both switches before every test, so no test leaks the off state into another.

Nothing a caller relies on changes. startOnTab keeps its signature and behaviour, so the answer and news tests still get the same activity on tabs 1 and 2. showChannel, showTaskTab, row, badge, claimVideoTask and assertCompleted keep their current behaviour. The new helper only composes the pager switch with showChannel. No existing assertion is loosened. The news test gains one check, and the header comment gets a line covering both claim directions and the claim video switch.

The tests should pin three things. A claim made on the task tab clears the task from both news channels and leaves the history and badge in the same state as a claim made elsewhere. A claim made on a news page clears the badge. With the claim video switched off, 全都要 pays both amounts on the tap and still completes the claim exactly as assertCompleted describes.

@@ -3,7 +3,8 @@
  * video and the claim video and sets AdBonusGate's progress to 0. Each test then starts
  * MainActivity through startMain, moves to the tab, and finds task rows by their text with row().
  * Claiming a task through its reward dialog pays it and removes it from the task tab and from both
- * task channels of the news tab. startOnTab is also used by the answer and news tests.
+ * task channels of the news tab, whichever of these pages the claim is made on; with the claim
+ * video switched off, 全都要 pays at once. startOnTab is also used by the answer and news tests.
  */
 package com.calvovex.sdd.ttview;
 
@@ -54,6 +55,7 @@
     MainActivity activity;
     View taskPage;
 
+    /** Both videos on; a test that needs one off switches it off again before starting main. */
     @Before
     public void videosOn() {
         context = RuntimeEnvironment.getApplication();
@@ -86,6 +88,14 @@
                 taskPage = fragment.getView();
             }
         }
+    }
+
+    /** Goes back to the news tab (tab 2) of the running activity and shows that channel. */
+    View showNewsChannel(int channel) {
+        // The channel pager belongs to the news tab's page, so that tab is made current first.
+        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(2, false);
+        idleFor(500);
+        return showChannel(channel);
     }
 
     /** The list row of the task with that text, null when it is not listed. */
@@ -198,6 +208,24 @@
         assertNull(row("看元宝视频1次"));
         assertTrue(texts(taskPage).contains("今日剩余19次"));
         assertEquals("3", prefs.getTaskHis(context));
+        // With its only finished task claimed, the task tab's badge is hidden again.
+        assertEquals("", badge());
+    }
+
+    @Test
+    public void aTaskClaimedOnTheTaskTabLeavesEveryNewsTaskPage() {
+        // The other way round: claimed on the task tab, the task is gone from both news channels
+        // of the same activity, and the history and badge stay as the claim left them.
+        Dialog dialog = claimVideoTask();
+        dialog.findViewById(R.id.get_all).performClick();
+        idleFor(1000);
+        assertCompleted(dialog);
+        taskPage = showNewsChannel(1);
+        assertNull(row("看元宝视频1次"));
+        taskPage = showNewsChannel(2);
+        assertNull(row("看元宝视频1次"));
+        assertEquals("3", prefs.getTaskHis(context));
+        assertEquals("", badge());
     }
 
     /** One 元宝 video done: "领取" on its task opens the reward dialog. */
@@ -255,4 +283,17 @@
         assertEquals("恭喜获得 +0.5元红包", ShadowToast.getTextOfLatestToast());
         assertCompleted(dialog);
     }
+
+    @Test
+    public void claimAllWithTheClaimVideoOffPaysAtOnce() {
+        // With the claim video switched off, 全都要 pays the red packet and the coins on the tap,
+        // without waiting for a video.
+        RemoteParams.setSKs(0);
+        Dialog dialog = claimVideoTask();
+        dialog.findViewById(R.id.get_all).performClick();
+        assertEquals(5000, prefs.getBigHbAmount(context));
+        assertEquals(RewardCalculator.computeCoinReward(context), prefs.getSmallHbAmount(context));
+        idleFor(100);
+        assertCompleted(dialog);
+    }
 }
